On the my-ads screen, when refreshed counts drop the selected status to zero, its tab disappears but stays the selected one. The strip then shows no highlighted tab, and the user cannot tell which ads are listed. When a refresh hides the selected tab, the selection should move to the Active tab, just as if the user had tapped it. A selected tab that stays on screen must not be disturbed.

Each time new counts arrive, the observer decides which optional tabs to show. For the waiting tab, a count of zero sets `llWaitingAds.visibility` to `View.GONE`, and the observer ends right after that. Nothing there looks at `adDataStatusEnum`, which is supposed to match the highlighted tab. If the tab being hidden is the selected one, the field still names it, and the selected background sits on a view that nobody can see.

Take a user who has the WAITING tab selected while the waiting count is 1. The next counts arrive with waiting = 0. Under the present lines `llWaitingAds` becomes GONE, `adDataStatusEnum` stays WAITING, and no visible tab carries the highlight. With the new check at the end of the observer, the layout for WAITING is found to be GONE, so `choice(AdDataStatusEnum.ACTIVE)` runs: WAITING gets its bordered background back and Active becomes the selected tab. If the second count is 2 instead, the layout is VISIBLE, the check does nothing, and WAITING stays selected.

I could react inside the `false` branch that hides a tab, but every optional tab would then need the same comparison, and a tab added later could easily miss it. One check after all visibilities are settled covers them together. I ask the selected layout for its visibility instead of testing the counts a second time, because the visibility is what the user actually sees. Going through `choice` matters too: setting only the field and the backgrounds would probably leave the page below on the emptied status, whereas `choice` is the path a tap takes.

The comment on `choice` says that a GONE tab can still be chosen, and I keep that. Another screen may ask for a tab before the counts that reveal it have arrived, so refusing the request up front would lose a legitimate selection. The check therefore runs only when counts come in. If they reveal the requested tab, it stays selected; if they leave it GONE, the selection moves to Active. The remaining risk is an outdated set of counts arriving between the request and the fresh ones, which would move the user to Active too early. Whether the view model can emit in that order still has to be checked. The comments on the field and on `choice` need to mention the new fallback.

Falling back to Active cannot loop, because `choice` does nothing when the requested tab is already selected. A test should select WAITING, deliver a waiting count of 0, and expect the selected background on the Active tab and the bordered one on the waiting tab. It should then deliver a positive waiting count and confirm that the tab returns without the highlight. A further case should refresh the counts while the selected tab remains visible and check that the selection does not move.

@@ -23,8 +23,9 @@
 class MyAdsTabsFragment : Fragment(R.layout.fragment_my_ads_tabs) {
 
     /**
-     * The tab currently shown as selected. It starts at ACTIVE. choice reads it to find which tab
-     * to un-highlight, so it must always match the highlighted tab.
+     * The tab currently shown as selected. It starts at ACTIVE, and goes back to ACTIVE when new
+     * counts hide the selected tab. choice reads it to find which tab to un-highlight, so it must
+     * always match the highlighted tab.
      */
     private var adDataStatusEnum = AdDataStatusEnum.ACTIVE
     private lateinit var llActiveAds: LinearLayout
@@ -164,16 +165,32 @@
                 }
                 false -> llWaitingAds.visibility = View.GONE
             }
+
+            // Must stay after all the blocks above, because it relies on every tab already having
+            // the visibility that belongs to these counts.
+            leaveHiddenTab()
         })
 
     }
 
+    /**
+     * Moves the selection to ACTIVE if the selected tab has just been hidden. Otherwise the
+     * highlight would stay on an invisible view and the strip would show no selected tab. It goes
+     * through choice, so the pages and actions follow as they do after a click. The Active tab is
+     * never hidden by the counts, so it is always a safe place to go.
+     */
+    private fun leaveHiddenTab() {
+        if (getLayoutViewByEnumKey(adDataStatusEnum).visibility == View.GONE) {
+            choice(AdDataStatusEnum.ACTIVE)
+        }
+    }
 
     /**
      * Does nothing if the requested tab is already selected, so a repeated trigger for the current
      * tab has no effect. The old tab is deselected before adDataStatusEnum changes. Reversing that
      * order would look up the new tab instead, and the old highlight would stay. A tab that is
-     * GONE can still be chosen this way, and it gets its background set while invisible.
+     * GONE can still be chosen this way, and it gets its background set while invisible. If the
+     * next counts leave it GONE, leaveHiddenTab moves the selection to ACTIVE.
      */
     private fun choice(selectedUserAdMenuEnum: AdDataStatusEnum) {
         if (adDataStatusEnum != selectedUserAdMenuEnum) {
